The master list remembers its selection only as a row index. When a reload returns rows in a different order, for example a new reservation at the top, the highlight and the detail column jump to whichever reservation now sits at the old index. Every load, including a plain "load more", also reopens the detail column even when it already shows that reservation. A negative restored index from the arguments crashes. Selection should stay on the same reservation across reloads, the detail column should refresh only when the selected reservation changes or the user clicks a row, and an out-of-range restored index should select nothing.

Today the selection lives only in `selectedPosition`. `selectItem` stores the index, rebinds, and, if the index is in range, reads that row's `orderNo` and calls `navigateTo` on the split controller for the detail fragment. `onDataLoaded` runs after each load. It keeps `selectedPosition` if it is still inside the entity list and otherwise falls back to 0, then calls `selectItem`. So the identity of the selection is "the n-th row", not "this reservation". `navigateTo` also runs on every load.

Take a list [A, B, C] with B selected at index 1. A refresh returns [N, A, B, C] because a new reservation N sorts first. `onDataLoaded` sees that 1 is in range and selects index 1, so A is highlighted and the detail column switches to A. The user was looking at B. That is a real bug in a split screen, because the detail column is the thing the user is working in.

The second weakness is the unconditional navigation. If a load only appends a page, [A, B, C] becomes [A, B, C, D, E] with B still at 1. `selectItem(1)` then calls `navigateTo` again with B's order number. The detail fragment is rebuilt for nothing, and any scroll position or half-done interaction in it is lost. The same happens on any refresh that leaves the selection where it was.

The third issue is in `initListData`. It copies "detail_index" straight into `selectedPosition` and checks only `dataList.size() > selectedPosition`. A negative value passes that check and then `getEntities().get(selectedPosition)` throws. The comment there even says only the upper bound is checked.

My fix is to give the selection an identity. I add `selectedOrderNo` next to `selectedPosition`. It holds the order number of the highlighted row, or null when nothing valid is selected. `onDataLoaded` first looks that order number up in the fresh entity list with a small linear search, `findPositionOf`. Only if the reservation is gone does it fall back to the old rule: keep the previous index if it fits, else row 0. In the [N, A, B, C] example, B is found at index 2 and selected there, so the highlight and the detail stay on B.

To stop the redundant reloads I also remember what the detail column is showing. `openedOrderNo` is the order number last sent through `navigateTo`. `selectItem` gains a second argument that says whether opening is forced. Clicks and the initial restore force it. `onDataLoaded` does not, and then navigation happens only when the chosen order differs from `openedOrderNo`, or when `openedOrderNo` is null. In the append example, B is found at index 1, `openedOrderNo` is already B, and the detail column is left alone. The highlight still gets its rebind through `notifyDataSetChanged`.

Clicks must keep forcing navigation. The title bar's right action replaces the detail column with the add form, and a user who then taps the row that was selected before expects its detail back. If clicks went through the "only if different" check, that tap would do nothing. So the one-argument `selectItem(int)`, which `onItemClick` uses, forwards with force set to true. Click behaviour is exactly what it is today.

For the same reason, the right-hand title action now clears `openedOrderNo` before it navigates to `SubscribeAddFragment`. The detail column no longer shows any reservation. The next `onDataLoaded`, probably triggered when the list refreshes after an add, then reopens the selected reservation's detail, as it does today. Without that reset, the stale `openedOrderNo` would suppress the reopen and leave the add form or an empty column in place.

I considered a different approach: detect that the same order sits at the same index and skip the work only in that case. That fixes only the append case and still jumps on any reorder. Keying by order number fixes both with one mechanism. The order number is also already the thing the detail fragment is keyed by ("reserveNo"), so it is the natural identity.

For `initListData` I route the restored index through `selectItem(index, true)` instead of duplicating the navigation block. `selectItem` already checks both bounds through a new `isInRange` helper. With 3 rows, index 2 still opens the third row's detail. Index 3 still stores 3 and highlights nothing. Index -1 now does the same instead of throwing. The range is now measured against `getEntities()` rather than `dataList`. Just before this, `dataList` is appended to the entities, which are probably empty at this point, so the two sizes match. This also sets `selectedOrderNo` and `openedOrderNo` from the restored row, so the first load after restore recognises the reservation and does not reopen it. The extra `notifyDataSetChanged` this causes is harmless right after `setData`.

Some edge cases need care. An entity whose `orderNo` is null is never found by `findPositionOf`, so selection falls back to the position rule as today. Opening it stores null into `openedOrderNo`, so the next load reopens it again, which is also what happens today. When `selectItem` gets an out-of-range index, it clears `selectedOrderNo`, so a stale order cannot be resurrected later. An empty load still calls `goBack`, and I also clear both order fields, because the split is closing and the detail column shows nothing of ours anymore. I deliberately leave `selectedPosition` untouched there so the position fallback behaves as before. `resetList` keeps `selectedOrderNo`, which is what lets a refresh find the same reservation again.

The comments have to follow. The class header should say the selection follows the order number. The `onDataLoaded` comment should describe the lookup order and when the detail is reopened. The `initListData` comment's claim that only the upper bound is checked becomes false and must be rewritten. The `selectItem` javadoc should explain when it opens the detail column.

A test should pin down these cases. Reordering after a reload keeps the same order highlighted at its new index, and no navigation happens when that order is already open. Appending rows does not call `navigateTo`. A click on the already-open row still calls it. After the "+" action, the next load reopens the detail. A reload where the selected order disappeared falls back to the old index, or row 0 if that no longer fits: with 5 rows and `selectedPosition` 7 it picks row 0. A restored "detail_index" of -1 selects nothing and does not throw.

@@ -3,8 +3,10 @@
  * keeps one row selected. The selected row's order number is sent to the detail column through the
  * split controller. initListData restores the rows, page, has-more flag and selected index passed
  * in the fragment arguments, so the list reopens where the caller left it. After each load,
- * onDataLoaded reselects a row, or leaves the split when nothing came back. The adapter reads
- * selectedPosition while binding, so any change to it needs a rebind to show.
+ * onDataLoaded reselects a row, or leaves the split when nothing came back. The selection follows
+ * the reservation's order number, so it stays on the same entry when rows move, and the detail
+ * column is only reopened when the selected order changes. The adapter reads selectedPosition
+ * while binding, so any change to it needs a rebind to show.
  */
 package com.youzan.meiye.subscribe.ui.base;
 
@@ -38,21 +40,77 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Order number of the selected row, or null when no row is selected. After a reload the
+     * selection is looked up by this value, so it stays on the same reservation even when rows
+     * move.
+     */
+    private String selectedOrderNo;
+
+    /**
+     * Order number whose detail was last sent to the detail column, or null when the detail
+     * column shows nothing of this list (nothing yet, or the add form).
+     */
+    private String openedOrderNo;
+
+
+    /**
+     * Selects the row and always opens its detail, as a click should.
+     */
+    private void selectItem(int position) {
+        selectItem(position, true);
+    }
 
     /**
      * Stores the position and rebinds every row so the highlight moves. The detail column opens
      * only for an in-range position. An out-of-range value therefore clears the highlight without
-     * navigating.
-     */
-    private void selectItem(int position) {
+     * navigating. Unless forceOpen is set, the detail is only opened when the row's order differs
+     * from the one the detail column already shows.
+     */
+    private void selectItem(int position, boolean forceOpen) {
         selectedPosition = position;
         adapter.notifyDataSetChanged();
-        if (selectedPosition >= 0 && selectedPosition < getEntities().size()) {
-            Bundle argument = new Bundle();
-            // The detail fragment receives the entity's orderNo under the "reserveNo" key.
-            argument.putString("reserveNo", getEntities().get(position).orderNo);
-            getSplitController().navigateTo(0, SubscribeDetailNewFragment.class, argument);
-        }
+        if (isInRange(selectedPosition)) {
+            String orderNo = getEntities().get(position).orderNo;
+            selectedOrderNo = orderNo;
+            if (forceOpen || openedOrderNo == null || !openedOrderNo.equals(orderNo)) {
+                openDetail(orderNo);
+            }
+        } else {
+            selectedOrderNo = null;
+        }
+    }
+
+    /**
+     * Opens the detail column for the given order and remembers it as the one shown there.
+     */
+    private void openDetail(String orderNo) {
+        Bundle argument = new Bundle();
+        // The detail fragment receives the entity's orderNo under the "reserveNo" key.
+        argument.putString("reserveNo", orderNo);
+        getSplitController().navigateTo(0, SubscribeDetailNewFragment.class, argument);
+        openedOrderNo = orderNo;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getEntities().size();
+    }
+
+    /**
+     * Returns the position of the first entity with the given order number, or -1 when the order
+     * is null or not in the list.
+     */
+    private int findPositionOf(String orderNo) {
+        if (orderNo == null) {
+            return -1;
+        }
+        List<SubscribeEntity> entities = getEntities();
+        for (int i = 0; i < entities.size(); i++) {
+            if (orderNo.equals(entities.get(i).orderNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,15 +133,10 @@
             setPageNo(getArguments().getInt("page_no"));
             boolean hasMore = getArguments().getBoolean("has_more");
             adapter.setHasMore(hasMore);
-            // The index is taken as-is from "detail_index". Only its upper bound is checked next:
-            // with 3 rows, index 2 opens the third row's detail, while index 3 highlights nothing
-            // and opens nothing.
-            selectedPosition = getArguments().getInt("detail_index");
-            if (dataList.size() > selectedPosition) {
-                Bundle argument = new Bundle();
-                argument.putString("reserveNo", getEntities().get(selectedPosition).orderNo);
-                getSplitController().navigateTo(0, SubscribeDetailNewFragment.class, argument);
-            }
+            // The index is taken as-is from "detail_index" and goes through selectItem, which
+            // checks both bounds: with 3 rows, index 2 opens the third row's detail, while index 3
+            // or -1 highlights nothing and opens nothing.
+            selectItem(getArguments().getInt("detail_index"), true);
         }
     }
 
@@ -120,16 +173,21 @@
 
     @Override
     protected void onDataLoaded(List<SubscribeEntity> list) {
-        // This keeps the earlier selection when it still fits, and otherwise falls back to row 0.
-        // For example, with 5 rows and selectedPosition 7, row 0 is selected. An empty result
-        // closes the split instead.
+        // The selection follows its order number first: if that reservation is still in the list,
+        // its new position is selected. Otherwise the earlier position is kept when it still fits,
+        // and row 0 is the fallback. For example, with 5 rows, no matching order and
+        // selectedPosition 7, row 0 is selected. The detail column is only reopened when the
+        // chosen order differs from the one it already shows. An empty result closes the split
+        // instead.
         if (getEntities().size() > 0) {
-            int selectedPos = 0;
-            if (selectedPosition >= 0 && selectedPosition < getEntities().size()) {
-                selectedPos = selectedPosition;
-            }
-            selectItem(selectedPos);
+            int selectedPos = findPositionOf(selectedOrderNo);
+            if (selectedPos < 0) {
+                selectedPos = isInRange(selectedPosition) ? selectedPosition : 0;
+            }
+            selectItem(selectedPos, false);
         } else {
+            selectedOrderNo = null;
+            openedOrderNo = null;
             getSplitController().goBack(null);
         }
     }
@@ -153,6 +211,8 @@
         titleLayout.setTitleRightListener(new CommonTitleLayout.OnTitleRightListener() {
             @Override
             public void onTitleRight() {
+                // The add form replaces the detail, so the next load has to reopen the selection.
+                openedOrderNo = null;
                 getSplitController().navigateTo(0, SubscribeAddFragment.class, null);
             }
         });
